The fault lists handed to the extracter can only name single bit positions. A run of faulty bits has to be spelled out one number at a time, and a natural way of writing it, such as "1-3", is quietly read as the two separate positions 1 and 3. I'd like an opt-in way to write inclusive ranges of bit positions, in decimal or hex, and have every bit in the range marked. Existing callers that don't ask for ranges must get exactly the same words and masks as today. A range written backwards should be rejected with an error.

Today `Extract` lowercases the input and scans it twice. The first pass counts words so the `Vector` can be sized, and the second collects them. A word is any run of characters in 0–9 or a–z, and everything else ends the word in progress. `MarkFaultyBits` then passes each word to `Long.decode` and ORs `1L<<value` into the mask. For "1  2  0xa " that gives words 1, 2 and 10 and the mask 0x406, as the comment in `main` says. A dash is just another separator, so "1-3" comes out as the words "1" and "3". The mask is then 0xa, bits 1 and 3, and bit 2 is silently missed.

The gap sits in both methods. `Extract` throws away the dash that would tell anyone a range was meant. `MarkFaultyBits` has no notion of a word that stands for more than one position. Fixing only one half is useless, so both have to change together.

The dash can't simply become a word character for everyone. RERO calls `Extract(String)` on its carry and sum fault strings and feeds the result into `MarkFaultyBits`. If those strings ever contain dashes, their meaning would change under them. So I'm making ranges opt-in. A new overload `Extract(String input, boolean ranges)` carries the scanning logic. The old one-argument `Extract` becomes a one-line call with `ranges` false, so its words are the same as before for every input. I prefer this to a field or setter on `TextExtracter`, because the choice belongs to the particular string being parsed, not to the object.

Inside the scan, the word test in both passes gets one extra alternative: `ranges&&start_mark&&c=='-'`. Requiring `start_mark` means a dash can only continue a word that already started with a digit or letter. It can never start one. So "- 3" still gives "3", and a leading "-4" still gives "4", just as today. The two passes must use the same condition, or the count from the first pass would stop matching the words collected in the second. The inner `if(start_mark == false)` never fires for the dash, because `start_mark` is already true.

On the marking side, `MarkFaultyBits` looks for a dash with `element.indexOf('-', 1)`. Starting at index 1 and not 0 is deliberate. `MarkFaultyBits` is public and takes any `Vector`. Someone who builds the vector by hand and passes "-5" today gets `Long.decode("-5")` and bit 59 from the shift wrap. That path should stay exactly as it is, and skipping the first character keeps a leading sign out of the range check. Words without a dash further in take the original decode-and-shift path unchanged, and that covers everything the one-argument `Extract` can produce.

When a dash is found, each side is decoded with `Long.decode`, so "0x1-0xa" works the same way single hex words already do. An empty side, as in a trailing "1-", or a non-number side throws `NumberFormatException`, which is the same failure a non-numeric word gets now. "1--3" splits into "1" and "-3", and that falls under the next check.

If `high < low`, I throw `IllegalArgumentException` naming the word. A backwards range is almost certainly a typo. Swapping the ends quietly would hide it, and marking nothing would be worse.

The real trap is the loop. A naive `for(long b=low;b<=high;++b)` never ends when `high` is `Long.MAX_VALUE`, because `b` overflows to a negative value that is still `<= high`. Loops over huge ranges are pointless anyway. Java uses only the low six bits of a long shift count, so any 64 consecutive numbers already cover every bit. So when `high - low >= 63`, the mask becomes all ones (-1L). The subtraction can only overflow with a very negative low end and a very positive high end, which can only happen with a hand-built vector. In that case the range is far wider than 64 numbers, so a negative difference also means all bits. Otherwise I loop a counter `n` from 0 to `high-low` and shift by `low+n`. That sum never passes `high`, so nothing overflows. Repeated or overlapping ranges just OR the same bits again, in line with the existing note that repeated numbers set a bit once.

Two examples. The input "1-3  0xa " through the old `Extract` yields "1", "3", "0xa", and the mask is 0x40a. Through `Extract(input, true)` it yields "1-3" and "0xa", the range marks bits 1, 2 and 3 (0xe) plus bit 10, and the mask is 0x40e. The input "0-100", with ranges on, gives -1L, printed as ffffffffffffffff. With ranges off it gives bits 0 and 100 & 63 = 36.

The comments need care. The existing note on `Long.decode` in `MarkFaultyBits` still holds, so I'm keeping it for the single-number path, and I'm documenting that range words come only from the ranged `Extract`. The overload gets a short comment on when a dash is kept. I'm extending `main` with a second run on "1-3  0xa " with ranges on, and a comment giving the expected 0x40e, so the self-check covers the new path next to the old 0x406 case.

A test should pin down several things. The one-argument `Extract` still splits "1-3" into "1" and "3". The ranged form keeps "1-3" whole but still splits on a leading or lone dash. "1-3" marks 0xe. "3-1" throws `IllegalArgumentException`. "0-0x7fffffffffffffff" returns -1L quickly and does not hang. A hand-built "-5" still marks bit 59.

@@ -2,6 +2,13 @@
 
 public class TextExtracter {
     public Vector Extract(String input)  {
+        return Extract(input, false);
+    }
+
+    // With ranges set, a '-' that follows a word character stays inside the word, so "1-3"
+    // comes back as one word instead of "1" and "3". A '-' never starts a word, so a lone or
+    // leading dash still separates words as before.
+    public Vector Extract(String input, boolean ranges)  {
         int length = 0,start = 0;
         boolean start_mark = false;
         int end = 0; boolean end_mark = false;
@@ -17,7 +24,7 @@
         for(i=0;i<length;++i) {
             char c = str.charAt(i);
             //mark a word
-            if(( c>='0'&&c<='9')||(c>='a'&&c<='z')) {
+            if(( c>='0'&&c<='9')||(c>='a'&&c<='z')||(ranges&&start_mark&&c=='-')) {
                 if(start_mark == false) {
                     start_mark = true;
                     start = i;
@@ -44,7 +51,7 @@
            
         for(k=0;k<length;++k) {
             char c = str.charAt(k);
-            if(( c>='0'&&c<='9')||(c>='a'&&c<='z')) {
+            if(( c>='0'&&c<='9')||(c>='a'&&c<='z')||(ranges&&start_mark&&c=='-')) {
                 if(start_mark == false) {
                     start_mark = true;
                     start = k;
@@ -75,6 +82,29 @@
         wordcount = vec.size();
         for(i=0;i<wordcount;++i) {
             String element = (String)vec.get(i);
+            // A word such as "1-3" marks every bit from the first number to the second, both
+            // included. Only Extract with ranges set produces such words; a leading sign is not
+            // taken for a range.
+            int dash = element.indexOf('-', 1);
+            if(dash >= 0) {
+                // Each end is read by Long.decode; an empty or non-number end throws
+                // NumberFormatException.
+                long low = Long.decode(element.substring(0,dash));
+                long high = Long.decode(element.substring(dash+1));
+                if(high < low) {
+                    throw new IllegalArgumentException("range " + element + " runs backwards");
+                }
+                // Shift counts wrap every 64, so a range of 64 or more numbers marks every bit.
+                // The difference only overflows for ranges far wider than that.
+                if(high - low >= 63 || high - low < 0) {
+                    FaultyBits = -1L;
+                } else {
+                    for(long n=0;n<=high-low;++n) {
+                        FaultyBits |= 1L<<(low+n);
+                    }
+                }
+                continue;
+            }
             // Long.decode reads "0x" as hex and a leading "0" as octal, so "0xa" gives 10; a word
             // that isn't a number throws NumberFormatException.
             long value = Long.decode(element);
@@ -93,6 +123,10 @@
         Vector vec = te.Extract(testvector);
          FaultyBits = te.MarkFaultyBits(vec);
          System.out.println(Long.toHexString(FaultyBits));
+         // With ranges, "1-3" marks bits 1, 2 and 3, so this gives 0x40e.
+         vec = te.Extract("1-3  0xa ", true);
+         FaultyBits = te.MarkFaultyBits(vec);
+         System.out.println(Long.toHexString(FaultyBits));
 
     }
 
